The e-mail sign-up tests spell out the same shadow plumbing wherever one screen talks to another. Each child screen's answer goes back to the registration screen through a long `receiveResult` call. The app's custom toast text is read through a chain of casts and lookups, written out twice. The city pick and the avatar crop also handle a finished screen differently: only the crop waits for it to finish and checks that it accepted. I want one consistent way to hand answers back and to read toasts, so the scenarios read as user steps. No check may get weaker.

The main scenario walks through four child screens that RegistrationActivity opens: the city pick, the gallery chooser, UCrop and the avatar crop. Robolectric only records activity starts, so the test hands each screen's answer back itself. It calls shadowOf(registration).receiveResult with the intent that opened the screen, a result code and a data intent. That call is written out four times, and what surrounds it differs from screen to screen for no reason tied to the screens.

The city pick and the avatar crop are both live activities opened with AppRun.open, and both end by finishing with a result. The crop path waits with until(crop::isFinishing), asserts that the result code is Activity.RESULT_OK, and then passes RESULT_OK and the crop's result intent back. The city path passes shadowOf(city).getResultCode() and getResultIntent() straight through. It reads them right after cityButton.performClick(), with no wait and no check of the code. The crop's own comment explains why the wait matters: the result code and intent are set while the screen finishes. The city path simply leaves that out.

This is more than style. If SelectCityActivity ever finished with RESULT_CANCELED, which is 0, the current lines would pass 0 to RegistrationActivity without complaint. The scenario would then go on through the photo, name, date and gender. It would fail only at the end, where the Seed.profile string no longer says city=Novosibirsk, far from the cause. With one shared way of closing a child screen, the same case fails at the hand-back with an assertion that expected -1 (RESULT_OK) and got 0. That is a sharper check, not a looser one, and it is what the crop already does.

So I want two small helpers. One hands an accepted answer back: it takes the registration activity, the request intent and the data intent, and calls receiveResult with Activity.RESULT_OK. The gallery and UCrop answers are built by the test itself, so they use it directly. They already pass RESULT_OK today, so their behaviour is unchanged: new Intent().setData(Uri.fromFile(picked)) for the gallery and the intent carrying UCrop.EXTRA_OUTPUT_URI for UCrop. The other helper closes a live child screen. It waits with until(child::isFinishing), asserts RESULT_OK from the child's shadow, and then passes the child's result intent back through the first helper. The city pick and the crop both use it.

I also considered a single helper that takes the result code as a parameter, to keep passing the city's code through unchanged. That keeps the very gap I want closed. Every answer in these scenarios is an acceptance, and a helper that accepts any code would let a cancelled screen slip through. Another option was to leave the city path alone and only wrap the crop. That leaves the two live screens inconsistent, and inconsistency is the real weakness here.

For the city, adding the wait probably costs nothing. The present code reads getResultCode() and getResultIntent() right after the button press, which suggests the city screen calls setResult and finish synchronously in its click handler. until idles the looper for 100 ms and then checks the condition, so in that case it returns on the first round. If the city screen ever finished only after a posted step, the new path would wait for it, while the old path would have read an empty result.

The ordering is kept exactly. Each answer is still delivered with the same intent object that was recorded for the request: cityPick, gallery, ucrop and cropIntent. RegistrationActivity matches answers by that, which is why the city comment insists on passing the same intent back. That comment moves to the helper, where it now applies to both live screens. The crop comment about reading the result only once isFinishing() is true moves with the wait into the same helper, so it stays true.

The toast reading is the second repeat. takenEmailAndShortPasswordAreRefused reads the custom toast twice, each time as a cast of ShadowToast.getLatestToast().getView().findViewById(R.id.txtMessage) to TextView, then getText().toString(). The first read sits inside an until condition guarded by a null check on the latest toast. The second has no guard at all. If no toast had been shown at that point, the test would die with a NullPointerException from getView rather than with an assertion naming the expected text.

A helper that returns the latest toast's txtMessage text, or null when there is no toast, removes both chains. The until condition becomes a plain equals of the expected sentence against that text. "This email already exists in system!".equals(null) is false, so polling goes on exactly as the old guard made it. The short-password check becomes assertEquals of the string resource against the same text. With no toast, that now fails as an assertion with expected global_error_password_is_too_short text and actual null. It no longer fails as an NPE. Both expected texts and the order of the checks stay as they are. The remark that the toast uses a custom layout and is read from txtMessage moves to the helper's comment, where it explains the lookup.

There is one subtlety in the short-password case, and the helper does not change it. getLatestToast returns the most recent toast of the test. If the short password produced no toast, the latest one would still be the "already exists" toast from the first half, and the assertion would fail on text instead of null. That is how the present lines behave too. The helper reads the same source, so the failure modes match, apart from the null case now being an assertion.

Nothing outside these scenarios needs to change. The helpers are private statics next to until, because the helper that closes a live screen calls it. They need no new imports: Activity, Intent, TextView, ShadowToast and assertEquals are already imported. The file-level comment still holds, because each child screen's answer is still handed back with receiveResult, only from one place. The helper that closes a live screen throws InterruptedException, like until, and the test methods already declare throws Exception.

What the tests should pin down afterwards is what they pin down now, plus one thing. The city pick must end with RESULT_OK before its answer reaches RegistrationActivity. The crop keeps its existing RESULT_OK assertion through the shared path. The gallery and UCrop answers reach the form as before. The two toast texts are compared exactly as before, and the final profile string and the stored Refresh-Token are still asserted unchanged.

@@ -118,9 +118,9 @@
         // pressing it then finishes the screen with that city as its result.
         until(() -> cityButton.getText().toString().equals("Novosibirsk"));
         cityButton.performClick();
-        // The same cityPick intent is passed back, so RegistrationActivity matches the answer to
-        // the request it made.
-        shadowOf(registration).receiveResult(cityPick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        // Pressing the button finishes the screen with the city as its result, which goes back
+        // under the cityPick intent.
+        answer(registration, cityPick, city);
 
         // The photo: gallery, UCrop, then the app's own avatar crop.
         registration.findViewById(R.id.registration_btn_photo).performClick();
@@ -130,7 +130,7 @@
         Intent gallery = started(Intent.ACTION_CHOOSER);
         // A 400x600 image, returned as a file Uri in the data of the gallery result.
         File picked = png(400, 600);
-        shadowOf(registration).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        reply(registration, gallery, new Intent().setData(Uri.fromFile(picked)));
         // The UCrop screen is matched by its class name as a string, because its class is only
         // known here as an intent target.
         Intent ucrop = started("com.yalantis.ucrop.UCropActivity");
@@ -139,17 +139,13 @@
         // new File(out.getPath()) treats the output Uri as a plain file path; the copy puts the
         // picked pixels where RegistrationActivity will read the cropped image.
         copy(picked, new File(out.getPath()));
-        shadowOf(registration).receiveResult(ucrop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        reply(registration, ucrop, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         Intent cropIntent = started(AvatarCropActivity.class.getName());
         // The app's own crop screen is opened from its recorded intent, and its right toolbar
         // button confirms the crop.
         Activity crop = AppRun.open(cropIntent);
         crop.findViewById(R.id.avatar_crop_toolbar_btn_right).performClick();
-        // The result code and intent are set while the screen finishes, so they are read only once
-        // isFinishing() is true.
-        until(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        shadowOf(registration).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        answer(registration, cropIntent, crop);
 
         ((EditText) registration.findViewById(R.id.registration_edit_name)).setText("Anna");
         // The month is zero-based, as in DatePickerDialog: 4 means May, which matches "15.05.1994"
@@ -206,17 +202,15 @@
         enter(login, "signup-taken@mail.example");
         enter(login, "secret9");
         enter(login, "secret9");
-        // The refusal comes back from the backend, so the test polls. The toast uses a custom
-        // layout, so its text is read from the txtMessage view.
-        until(() -> ShadowToast.getLatestToast() != null && "This email already exists in system!".equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtMessage)).getText().toString()));
+        // The refusal comes back from the backend, so the test polls; before any toast the text
+        // is null and the poll goes on.
+        until(() -> "This email already exists in system!".equals(toast()));
 
         enter(login, "signup-short@mail.example");
         enter(login, "abc");
         // A three-character password is refused before any request, so the toast is checked right
         // after enter() without polling.
-        assertEquals(login.getString(R.string.global_error_password_is_too_short),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals(login.getString(R.string.global_error_password_is_too_short), toast());
         // No account exists for the short-password address.
         assertEquals(null, Seed.profile("signup-short@mail.example"));
     }
@@ -329,4 +323,29 @@
             Thread.sleep(20);
         }
     }
+
+    /** Hands an accepted answer back to RegistrationActivity under the intent that asked for it. */
+    private static void reply(Activity registration, Intent request, Intent data) {
+        shadowOf(registration).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Waits for a child screen opened with AppRun.open to finish, checks that it accepted, and
+     * hands its result back. The same request intent is passed back, so RegistrationActivity
+     * matches the answer to the request it made.
+     */
+    private static void answer(Activity registration, Intent request, Activity child) throws InterruptedException {
+        // The result code and intent are set while the screen finishes, so they are read only once
+        // isFinishing() is true.
+        until(child::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+        reply(registration, request, shadowOf(child).getResultIntent());
+    }
+
+    /** The text of the latest toast, or null if none was shown yet. */
+    private static String toast() {
+        if (ShadowToast.getLatestToast() == null) return null;
+        // The toasts use a custom layout, so the text is read from its txtMessage view.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtMessage)).getText().toString();
+    }
 }
